Every recipe group this mod adds for another mod is all or nothing. If a supported mod is loaded, postInit adds its processor, evaporator or paxel recipes unconditionally. A player or pack maker who dislikes one mod's recipes, or finds they clash with other recipes in the pack, can only remove that mod entirely.

There should be a config switch for each supported mod. Each switch lets that mod's recipe group be turned off while the mod itself keeps loading. All switches should default to on, so existing setups behave exactly as they do today.

Right now the configuration has three switches in the "general" category: enableDiamondRecipe, enableExNihiloStoneRecipe and enableClayRecipe. preInit reads them with config.getBoolean and saves the file only when config.hasChanged() reports something new. None of them touches the other-mod recipe groups in postInit. Each group there is guarded by just two conditions: the outer check that the AMTid items nugget, dust and essential were found, and a per-group Loader.isModLoaded(ModidList[i]) check. So whenever BambooMod, weaponmod, battlegear2 and the rest are present, their recipes go in, with no way for the user to decline.

That is the gap. A recipe group is the kind of thing a pack maker wants to tune. They may already have a different way to process a mod's items, or dislike one mod's evaporator outputs. Removing the whole mod just to lose a few recipes is a heavy answer, and editing jars is worse. The file already treats config as the place for recipe choices, as the diamond and clay switches show, so a per-mod switch fits what the class is for.

I want one boolean per entry of ModidList, read in preInit and consulted in postInit. ModidList is already the single table that postInit indexes into. Keying the switches by the same index and building each config key from the same string keeps everything in step. The key for index i is "enable" + ModidList[i] + "Recipe" in a new "integration" category. That gives names like enableBambooModRecipe, enableweaponmodRecipe and enableTwilightForestRecipe. They are a bit uneven in casing because the mod ids are, but they are predictable from the id a user can look up, and I avoid keeping a second hand-written list of names. Another list could drift out of step with ModidList. Each property gets a comment built from the same id, saying it only matters when that mod is loaded. The category also gets a short comment through config.setCategoryComment, which is part of the Forge Configuration class the file already uses.

The other obvious route would be twelve separate named boolean fields, the way enableDiamondRecipe and friends are written. That would mean twelve more getBoolean lines in preInit, each repeating a mod id that already sits in ModidList. There would be no compile-time link between a field and its index. A loop over ModidList.length filling a boolean array is shorter and cannot name the wrong mod. Its weak point is that it inherits the index-order coupling. The comment in init already warns about that coupling, and I extend that comment so it also mentions the config switches.

For postInit I add one small static method, isIntegrationEnabled(int index). It returns Loader.isModLoaded(ModidList[index]) && enableIntegration[index]. Each of the twelve conditions then becomes a call to it with the same index it uses today. The bodies stay as they are, including the two calls for Biomes O Plenty and the two for Twilight Forest. Putting both checks in one method keeps every group's guard a single readable line. It also means a future group cannot check one condition and forget the other. I make the method public static, like the fields of the class, since the recipe helper classes might reasonably want to ask the same question later. Nothing requires them to.

The array is declared with new boolean[ModidList.length]. Java fills it with false, and only the preInit loop sets real values. That is safe for the mod lifecycle, because Forge always runs preInit before postInit for this mod. If something ever called isIntegrationEnabled before preInit, it would get false and skip recipes. That is the conservative direction, and it is no worse than the recipe lookups themselves, which are not ready at that point anyway.

The read loop has to sit before the config.hasChanged() check. On the first launch after this change the new keys are missing, so getBoolean fills each one with its default of true and marks the configuration as changed. The existing save then writes the new "integration" category to disk. The user sees every switch in the file straight away, without a second launch. Existing keys in "general" are untouched, and their names, defaults and comments stay as they are.

Here is a worked example. Take a setup with the AMTid mod and TwilightForest loaded, and a config file that has never seen the new category. Under the present lines, postInit reaches the ModidList[11] check, Loader.isModLoaded returns true, and both addProsessorRecipe and addEvaporatorRecipe run. Under the new lines, preInit creates enableTwilightForestRecipe with value true, so isIntegrationEnabled(11) is true and the same two calls run. The result is identical. Now suppose the user sets enableTwilightForestRecipe to false. isIntegrationEnabled(11) returns false and neither call runs, while every other loaded mod's group still goes in.

A second example is a mod that is not installed, say Aquaculture at index 6, with its switch left at true. The present code skips the group because isModLoaded is false. The new code evaluates isModLoaded first and short-circuits to false, so the group is skipped exactly as before. A switch for an absent mod does nothing, which is what the property comment says.

The scope is deliberately limited to the recipe groups in postInit. The init lookups for ExNihilo and TwilightForest still run whenever those mods are loaded. successLoadExNihilo and successLoadTwilightForest still become true, and stone, fieryBlood, armorShards and thornRose are still fetched. Those fields are public and probably read by the recipe helper classes or elsewhere. Changing when they are set could affect code outside this class in ways I would have to check first. The diamond processor recipe and the grater-based diamond nugget recipe are not tied to any ModidList entry, so enableDiamondRecipe alone still governs them. The clay recipe and the always-on nugget-to-diamond recipe are unaffected. One thing I need to confirm separately is whether the Ex Nihilo stone recipe lives inside addExNihiloRecipe. If so, turning off enableexnihiloRecipe also stops it, regardless of enableExNihiloStoneRecipe. That seems the natural reading of "turn off this mod's recipes", but the property comment should not promise more than postInit does.

The outer guard in postInit is unchanged. If the AMTid mod is missing, or any of nugget, dust or essential came back null from findItem, no group runs at all, whatever the switches say. The switches can only remove recipes, never add ones that were not added before, so no combination of settings produces a state the current code cannot already reach.

The public surface stays compatible. ModidList, AMTid, instance, proxy, config and the existing boolean fields keep their names and types. The debug launcher that names this class and the test start class that points at the AlraNia.cfg file keep working. The test setup simply finds a few more keys in that file after the first run. The configuration file name does not change, and the saved format is only extended with a new category, which older builds of this mod would ignore.

A test should pin down a few things. After preInit against an empty config file, the file should contain an "integration" category with one true entry per ModidList element. It should not contain a key for DCsAppleMilk, since AMTid is not in that list. isIntegrationEnabled should be false for any index whose mod is not loaded, even when its switch is true. With a loaded mod whose switch is false, its recipe helper must not be invoked, while a neighbouring loaded mod with its switch on still gets its recipes.

@@ -68,6 +68,11 @@
 	public static final String[] ModidList = new String[] {"BambooMod", "weaponmod","battlegear2", "SmashBatsMod", "simpleores", "BiomesOPlenty", "Aquaculture","onlysilver", "paxelMod", "exnihilo", "MekanismTools", "TwilightForest"};
 	public static final String AMTid = "DCsAppleMilk";
 
+	// Per-mod switches for the recipe groups added in postInit. Index i belongs to ModidList[i]
+	// and is read from the "integration" category of the config in preInit. Every switch
+	// defaults to true.
+	public static boolean[] enableIntegration = new boolean[ModidList.length];
+
 	// Item
 	public static Item silverNugget;
 	public static Item diamondNugget;
@@ -94,6 +99,15 @@
 		enableExNihiloStoneRecipe = config.getBoolean ("enableExNihiloStoneRecipe", "general", true, "Enable Stone Recipe with Ex Nihilo");
 		enableClayRecipe = config.getBoolean ("enableClayRecipe", "general", true, "Enable from Clay(Block) to Clay(Item) Recipe");
 
+		// One switch per supported mod. Turning one off skips every recipe that postInit would add
+		// for that mod, while the mod itself keeps loading normally. This has to run before the
+		// hasChanged check so missing keys are written on the first launch.
+		config.setCategoryComment("integration", "Recipes added for other mods. Each switch only matters when that mod is loaded.");
+		for (int i = 0; i < ModidList.length; i++)
+		{
+			enableIntegration[i] = config.getBoolean ("enable" + ModidList[i] + "Recipe", "integration", true, "Enable recipes for " + ModidList[i] + " (only used when that mod is loaded)");
+		}
+
 		// The file is written only when something changed, such as a missing key filled with its
 		// default.
 		if (config.hasChanged()) { config.save(); }
@@ -131,7 +145,8 @@
 
 		// Indices into ModidList are tied to its order: 9 is "exnihilo" and 11 is
 		// "TwilightForest". Reordering the array silently changes which mod each check refers to,
-		// here and in postInit.
+		// here and in postInit. The switches in enableIntegration follow the same indices, and
+		// their config keys are built from ModidList, so they move together with it.
 		if (Loader.isModLoaded(ModidList[9]))
 		{
 			// These flags stay false unless the mod is loaded.
@@ -172,6 +187,15 @@
 		proxy.registerRenderers();
 	}
 
+	/**
+	 * True when the mod at the given index of ModidList is loaded and its recipes are not turned
+	 * off in the "integration" category of the config.
+	 */
+	public static boolean isIntegrationEnabled(int index)
+	{
+		return Loader.isModLoaded(ModidList[index]) && enableIntegration[index];
+	}
+
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
@@ -186,74 +210,76 @@
 				}
 
 				// BambooMod
-				if (Loader.isModLoaded(ModidList[0]))
+				// Each group below runs only when its mod is loaded and its switch in the
+				// "integration" category of the config is on.
+				if (isIntegrationEnabled(0))
 				{
 					new AddOtherModRecipe().addBambooModProsessorRecipe();
 				}
 
 				// Weapon Mod
-				if (Loader.isModLoaded(ModidList[1]))
+				if (isIntegrationEnabled(1))
 				{
 					new AddWeaponModRecipe().addProsessorRecipe();
 				}
 
 				// Battle Gear 2
-				if (Loader.isModLoaded(ModidList[2]))
+				if (isIntegrationEnabled(2))
 				{
 					new AddBattleGear2Recipe().addProsessorRecipe();
 				}
 
 				// Smash Bats Mod
-				if (Loader.isModLoaded(ModidList[3]))
+				if (isIntegrationEnabled(3))
 				{
 					new AddOtherModRecipe().addSmashBatsModProsessorRecipe();
 				}
 
 				// Simple Ores
-				if (Loader.isModLoaded(ModidList[4]))
+				if (isIntegrationEnabled(4))
 				{
 					new AddSimpleOresRecipe().addProsessorRecipe();
 				}
 
 				// Biomes O Plenty
-				if (Loader.isModLoaded(ModidList[5]))
+				if (isIntegrationEnabled(5))
 				{
 					new AddOtherModRecipe().addBiomesOPlentyProsessorRecipe();
 					new AddOtherModRecipe().addBiomesOPlentyEvaporatorRecipe();
 				}
 
 				// Aquaculture
-				if (Loader.isModLoaded(ModidList[6]))
+				if (isIntegrationEnabled(6))
 				{
 					new AddOtherModRecipe().addAquacultureProsessorRecipe();
 				}
 
 				// Only Silver
-				if (Loader.isModLoaded(ModidList[7]))
+				if (isIntegrationEnabled(7))
 				{
 					new AddOnlySilverRecipe().addProsessorRecipe();
 				}
 
 				// Paxel Mod
-				if (Loader.isModLoaded(ModidList[8]))
+				if (isIntegrationEnabled(8))
 				{
 					new AddOtherModRecipe().addPaxelModRecipe();
 				}
 
 				// Ex Nihilo
-				if (Loader.isModLoaded(ModidList[9]))
+				if (isIntegrationEnabled(9))
 				{
 					new AddExNihiloRecipe().addExNihiloRecipe();
 				}
 
 				// Mekanism Paxel
-				if (Loader.isModLoaded(ModidList[10]))
+				if (isIntegrationEnabled(10))
 				{
 					new AddOtherModRecipe().addMekanismPaxelRecipe();
 				}
 
 				// Twilight Forest
-				if (Loader.isModLoaded(ModidList[11]))
+				if (isIntegrationEnabled(11))
 				{
 					new AddTwilightForestRecipe().addProsessorRecipe();
 					new AddTwilightForestRecipe().addEvaporatorRecipe();
